A screen that sends requests and then closes has no way to withdraw its listener, so pending replies are still delivered to it. Listeners of failed sends are never released at all. Screens need a way to drop all their pending requests when they go away.

Today `send` records each listener in the `senders` map under the request's timestamp. The only way an entry leaves that map is `takeSender`, which runs when a reply with that timestamp comes back. The listeners are mostly fragments, such as the question list, the pay-answer screen and the contact screens. If one of them is closed before its reply arrives, the map keeps a reference to it, and the reply is still handed to a screen that is gone. The comment in `send` also says that when `NetworkManager` refuses the data, the recorded entries are not removed. No reply will come for those requests, so their listeners stay in the map for good.

The fix I want is a public way to forget a listener. It removes every pending entry whose value is that listener and reports how many it removed. I considered a cancel by timestamp, but `send` returns nothing, and callers of named calls such as `login` never learn their timestamps. Changing `send`'s return value would reach into every named call. Keying on the listener matches how screens think: "I am going away, drop whatever I asked for." I compare with `==` instead of `equals`, because the intent is this particular object, and a listener class could override equality. The removal walks `senders.values()` with an `Iterator` and calls `remove`. `ConcurrentHashMap` supports this while other threads send or take, and it needs the `java.util.Iterator` import.

Entries in `WApplication.time2CmdMap` are left alone. The reply is then probably handled by its tag with a null sender, the same way as today's listener-less calls such as `getUserInfoByUserid`. A null argument matches nothing, since the map cannot hold null values, so the method returns 0. A request sent while the removal runs may or may not be dropped, which the weakly consistent iterator allows.

For example, say listener A sends at timestamps 100.000 and 100.001, and listener B sends at 100.002. Today all three entries stay until their replies come. With the new method, forgetting A returns 2. After that, `takeSender(100.000)` gives null and `takeSender(100.002)` still gives B. A test should pin down this count, the null results for the forgotten listener, and that the other listener is untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +100,23 @@
         return senders.remove(timestamp);
     }
 
+    /**
+     * Drops every pending request of this listener, for a screen that is going away. Their replies
+     * are still handled by their recorded tags, but takeSender returns null for them, as for
+     * requests sent without a listener. Returns how many were dropped.
+     */
+    public static int forgetSender(INetWorkListener listener) {
+        int dropped = 0;
+        // Compared by identity: the caller means this object, whatever its equals does.
+        for (Iterator<INetWorkListener> it = senders.values().iterator(); it.hasNext();) {
+            if (it.next() == listener) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static JSONObject params(Object... pairs) {
         JSONObject o = new JSONObject();
         try {
